The first authentication page loses much of what the user entered whenever Android rebuilds the activity, for example on rotation or after the camera app pushes it out of memory. The ticked channels, the channel label, the chosen media type flag, the uploaded avatar address and the pending camera/gallery choice all live only in fields and reset. The user then sees "专注领域不能为空" or "媒体头像不能为空" for things they already did. Switching theme also wipes the avatar preview. The page should keep these selections, and keep showing the uploaded avatar, until the user leaves it.

Several pieces of this form live only in plain fields: `isComponyMedia`, `checkedChannelList`, `checkChannelString`, `iconUrl` and `page`. `onCreate` never looks at its `savedInstanceState`. It builds a fresh `Session.authMessageRequestbean`, requests the channel list, installs the filters and the radio listener, and calls `initNightView`. When the system destroys and recreates the activity, every one of those fields goes back to its initial value. The two EditTexts and the radio buttons have ids, so they probably restore their own view state. The user therefore sees the media name and introduction still filled in, but the ticked channels and the uploaded avatar are silently gone.

Take one example. The user ticks the channels with ids 3 and 7, named "A" and "B". `tvSelectChannel` shows "A、B". The user uploads an avatar, so `iconUrl` holds the returned address, and then rotates the phone. Today `checkedChannelList` comes back empty, `checkChannelString` comes back as "", and `iconUrl` comes back null. A TextView does not save its text by default, so the label reverts to the layout's prompt. Tapping next then stops at "专注领域不能为空", even though the user did pick channels. With the state saved and restored, the list is [3, 7] again, the label reads "A、B", `iconUrl` is back, and `toNextPage` gets as far as building "3,7" and opening the second page.

The `page` field has a quieter form of the same problem. Its value picks camera (0) or gallery (1), and `onRequestPermissionsResult` ignores the request code and reads `page` again to decide what to open. Suppose the user chooses the gallery, so `page` is 1, and rotates while the system permission dialog is up. The rebuilt activity has `page` at 0, so granting the permission opens the camera instead of the gallery. With `page` saved, the same sequence opens the gallery.

The avatar preview is the part that also breaks without any recreation. `initNightView` unconditionally replaces the image in `ivAddAvatar` with the skin's "auth_avatar" drawable, and its own comment admits that a theme switch hides the uploaded image while `iconUrl` is kept. `onCreate` calls the same method, so after a rebuild the placeholder would also win over any restored preview. The natural fix is to let `initNightView` show the uploaded preview when there is one and fall back to the skinned placeholder otherwise. That single rule covers both the theme switch and the rebuilt screen, so I treat them as one requirement.

For that I need a bitmap that represents the avatar that actually uploaded. `mediaAvatarBitmap` is not that bitmap. `uploadPic` assigns it before the size check and before any upload, so after a failed second attempt it holds a picture the server never received. I add a separate `uploadedAvatarBitmap`, assigned inside the success runnable of "uploadFile" at the same moment the preview is drawn, which is on the UI thread. Next to `iconUrl`, I also record `uploadedPotoPath` from `localPotoPath`. A Bitmap does not belong in a Bundle, but a path does, and the restore can decode the preview again from that file.

Saving happens in an `onSaveInstanceState` override. It writes the flag, a copy of the id list as an `ArrayList<Integer>`, the label text, `iconUrl`, `uploadedPotoPath` and `page`. Restoring happens in a small helper called from `onCreate` after `setRadioListener` and before `initNightView`. The ordering matters: the restored `uploadedAvatarBitmap` has to exist before `initNightView` decides which image to show.

I considered keeping the whole form in `Session.authMessageRequestbean` and rebuilding from it. That fails for three reasons. `onCreate` deliberately replaces that bean on every creation. A static is probably gone after the process dies anyway. And `toNextPage` only fills the bean as it validates, so it holds only what a tap on next has already checked, never the ticked channels before that tap. The instance-state Bundle is the mechanism the platform provides for exactly this, and it survives process death, so I leave the bean handling as it is.

The restore reads the label text with a default of "" so `checkChannelString` is never null. The popup callback calls `contains` and `equals` on it, so a null would break it. The restore only sets `tvSelectChannel` when the text is non-empty, which leaves the layout's own prompt in place otherwise. It replaces the list contents rather than the list object, so the field initialiser's list stays the one everything else uses.

A few edge cases need care. The restored ids are still meaningful because the popup callback looks channels up by position in `mAllChannel` but stores and removes by `getId()`, and `requestAllChannel` runs again on every creation. Whether the popup's checkboxes appear ticked on reopen depends on `AuthSelectChannelAdapter`, probably not, and that is unchanged from today's reopen behaviour. For the preview, the restore only decodes when `iconUrl` is non-empty and the saved path still exists. If the compressed file has been cleaned up, the address is still kept for `toNextPage` and only the placeholder shows. `isComponyMedia` is restored explicitly even though the radio group probably reports its restored check through the listener, because the flag must be right even if no change event fires.

Some things are deliberately left alone. `uploadFileAliyun` is not restored, and credentials are requested again on the next avatar tap as before. `mediaAvatarBitmap` and `localPotoPath` only matter between `onActivityResult` and the upload result, and a new pick sets them fresh. The success path's toast and `iconUrl` assignment are unchanged. It only gains the two new assignments.

The comment above the skin drawable in `initNightView` becomes false and has to be rewritten to describe the new choice between preview and placeholder. The new fields and the state keys get short comments in the file's style. The key strings are only used inside this activity's own Bundle, so no stored format or server contract is affected.

A test should recreate the activity with a Bundle taken after ticking channels 3 and 7 and a successful upload. It should check that `checkedChannelList` is [3, 7], that the label reads "A、B", that `iconUrl` survives, and that `toNextPage` builds "3,7". A second test should set `page` to 1, recreate, and confirm that a granted permission opens the gallery path. A third should post a change event to `changeHotTheme` after a successful upload and assert that `ivAddAvatar` still holds the uploaded bitmap rather than the placeholder. Before any upload, it should still show the skinned placeholder.

@@ -211,6 +211,23 @@
      * Decoded copy of the picked image, shown in ivAddAvatar only once the upload reports success.
      */
     private Bitmap mediaAvatarBitmap;
+    /**
+     * Path of the picture whose upload last succeeded, saved with the instance state so that the
+     * preview can be decoded again after the activity is rebuilt.
+     */
+    private String uploadedPotoPath;
+    /**
+     * Preview of the avatar that was actually uploaded; while it is set, initNightView shows it
+     * instead of the skinned placeholder.
+     */
+    private Bitmap uploadedAvatarBitmap;
+
+    private static final String STATE_COMPONY_MEDIA = "state_compony_media";
+    private static final String STATE_CHECKED_CHANNELS = "state_checked_channels";
+    private static final String STATE_CHANNEL_TEXT = "state_channel_text";
+    private static final String STATE_ICON_URL = "state_icon_url";
+    private static final String STATE_UPLOADED_PATH = "state_uploaded_path";
+    private static final String STATE_PAGE = "state_page";
 
 
     @Override
@@ -232,6 +249,7 @@
         setEditTextLimit(etFocusArea,8);
         setEditTextLimit(etDiscribe,20);
         setRadioListener();
+        restoreFormState(savedInstanceState);
         initNightView();
     }
 
@@ -305,10 +323,12 @@
                 @Override
                 public void run() {
                     ToastUtils.showBlackToast("上传成功", 1000);
-                    ivAddAvatar.setImageBitmap(mediaAvatarBitmap);
+                    uploadedAvatarBitmap = mediaAvatarBitmap;
+                    ivAddAvatar.setImageBitmap(uploadedAvatarBitmap);
                 }
             });
             iconUrl=(String)data;
+            uploadedPotoPath = localPotoPath;
         }
         // The OSS credentials arrive here; creating the helper also ends the retry in getOssData,
         // which returns early once uploadFileAliyun is set.
@@ -544,6 +564,47 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts and radio buttons keep their own view state; what lives only in fields is
+        // saved here so that a rebuilt screen matches what the user had already filled in.
+        outState.putBoolean(STATE_COMPONY_MEDIA, isComponyMedia);
+        outState.putIntegerArrayList(STATE_CHECKED_CHANNELS, new ArrayList<>(checkedChannelList));
+        outState.putString(STATE_CHANNEL_TEXT, checkChannelString);
+        outState.putString(STATE_ICON_URL, iconUrl);
+        outState.putString(STATE_UPLOADED_PATH, uploadedPotoPath);
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        // Nothing to restore on a first creation; the field defaults stand.
+        if (savedInstanceState == null) {
+            return;
+        }
+        isComponyMedia = savedInstanceState.getBoolean(STATE_COMPONY_MEDIA, false);
+        // Restored so that a permission result arriving after a rebuild opens the chosen source.
+        page = savedInstanceState.getInt(STATE_PAGE, 0);
+
+        ArrayList<Integer> savedChannels = savedInstanceState.getIntegerArrayList(STATE_CHECKED_CHANNELS);
+        if (savedChannels != null) {
+            checkedChannelList.clear();
+            checkedChannelList.addAll(savedChannels);
+        }
+        checkChannelString = savedInstanceState.getString(STATE_CHANNEL_TEXT, "");
+        if (checkChannelString.length() > 0) {
+            tvSelectChannel.setText(checkChannelString);
+        }
+
+        iconUrl = savedInstanceState.getString(STATE_ICON_URL);
+        uploadedPotoPath = savedInstanceState.getString(STATE_UPLOADED_PATH);
+        // The preview is decoded again from the uploaded file; if that file is gone, the address
+        // is still kept and only the placeholder is shown.
+        if (!TextUtils.isEmpty(iconUrl) && uploadedPotoPath != null && new File(uploadedPotoPath).exists()) {
+            uploadedAvatarBitmap = BitmapFactory.decodeFile(uploadedPotoPath);
+        }
+    }
+
     public void checkSelfPermissionCamera() {
         // Runtime permissions exist only from API 23; older devices go straight to the picker.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -733,9 +794,13 @@
         etDiscribe.setTextColor(mSkinManager.getColor("tip_text"));
 
         tvMediaAvatar.setTextColor(mSkinManager.getColor("tip_text"));
-        // Replacing the drawable also clears any avatar preview already shown, so after a theme
-        // switch the uploaded image is no longer displayed even though iconUrl is kept.
-        ivAddAvatar.setImageDrawable(mSkinManager.getSkinDrawable("auth_avatar"));
+        // The skinned placeholder is used only while no avatar has been uploaded; once one has,
+        // its preview is shown again, so a theme switch or a rebuilt screen keeps it visible.
+        if (uploadedAvatarBitmap != null) {
+            ivAddAvatar.setImageBitmap(uploadedAvatarBitmap);
+        } else {
+            ivAddAvatar.setImageDrawable(mSkinManager.getSkinDrawable("auth_avatar"));
+        }
 
         lineViewFrist.setBackgroundColor(mSkinManager.getColor("segmentation"));
         lineViewTwo.setBackgroundColor(mSkinManager.getColor("segmentation"));
